The welcome banner's page callback can crash the host screen over problems that are not fatal. An indicator whose background is not built as expected stops the page change with a bare cast error, and auto-scroll does not restart. A missing event tracker throws a null pointer with no explanation. The jump away from a fake edge page can also fail if the banner is off the window when scrolling settles. Paging should survive all three cases. Bad indicators and unreported scrolls should leave a warning that says what was wrong. Correctly set up banners must behave as they do today.

The callback does its main work, which is keeping the pager and auto-scroll in step, alongside two secondary jobs: resetting the indicator progress and reporting to the tracker. At present a failure in either secondary job throws out of onPageSelected, and so out of the ViewPager2 dispatch on the main thread. Neither failure justifies that, because a stale progress bar or a lost analytics event leaves the banner perfectly usable.

The indicator reset rests on three assumptions made in one chain: the view is an IndicatorItemView, its indicator background is a LayerDrawable, and layer 1 is a ClipDrawable. If any of them is wrong, the result is a ClassCastException, or an index error when the background has a single layer. The exception does not say which indicator was at fault. The loop also runs before banner.startAutoScroll(), so one bad indicator leaves the remaining ones untouched and the scrolling not restarted, although pendingPage and currentPage have already moved.

Take a banner with three items and a selection at position 2, where the indicator at index 1 has a ColorDrawable background. Today currentPage becomes 1, index 0 is set to level 0, the cast at index 1 throws, and index 2 and startAutoScroll() are never reached. With the new code, indexes 0 and 2 go to level 0, index 1 produces a warning that names ColorDrawable as the background it found, and startAutoScroll() runs as it should.

I considered wrapping the loop in a try/catch, but a catch around the whole loop would still skip every indicator after the bad one, and it would hide unrelated bugs. Safe casts per indicator deal with exactly the assumptions the code makes. The numberOfLayers check is needed because getDrawable(1) on a one-layer drawable fails before any cast is tried. One warning that lists the types of the view, the background and layer 1 is enough to find the broken link, so I don't need a separate message for each step.

The tracker lookup ends in !!, so an absent EventTracker gives a NullPointerException that says nothing about what was being reported. I replace that with an explicit null check that logs the selected position and returns. Returning is safe at this point because trackView is the last thing onPageSelected does. When the service is there, it receives the same call with the same arguments, including the null feature values on edge pages, so the reported data does not change.

The third weakness is in the idle branch. banner.handler is probably the inherited View handler, which is null while a view is detached, and calling post on it then throws. Skipping the jump when it is null would avoid the crash, but it would leave the pager parked on a fake page. Posting through banner.viewPager is better: View.post uses the same attached handler while the view is on the window, and otherwise holds the runnable until the view is attached. With fakeItemCount at 5 and pendingPage at 4, an attached banner still jumps to page 3 without animation, and a detached one makes that jump once it is attached again.

I still have to check that WelcomeBannerView does not supply a handler of its own. If it does, moving to the pager's queue could alter ordering relative to whatever else it posts. The deferral itself is preserved either way, since setCurrentItem still runs only after the callback has returned. WelcomeBannerView builds the listener with itself as the only argument, and the constructor stays as it is, so nothing has to change there.

These warnings can repeat on every page change for as long as the setup is wrong. I accept that, because both conditions are setup mistakes that ought to be noticed, and Log.w is cheap at the rate a banner turns its pages. The comment above the indicator loop says that every clip level is set to 0, which will no longer hold for a malformed indicator, so it has to mention the skip.

Tests should pin down that one malformed indicator among several still lets the others reach level 0 and lets startAutoScroll() run, with separate cases for a wrong background and for a LayerDrawable with only one layer. Another should select a page with no EventTracker available and expect no exception. A last one should go idle on pages 0 and fakeItemCount - 1 while detached, then attach the banner and expect pages 1 and fakeItemCount - 2.

@@ -9,6 +9,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import com.google.gson.JsonObject
 import com.dalveren.core.servicerouter.ServiceRouter
 import com.ixbevo.merge_common.services.EventTracker
@@ -22,10 +23,12 @@
             // Only acting on idle lets the swipe finish before the jump, and posting defers
             // setCurrentItem until this callback has returned; position 0 goes to 1 and
             // fakeItemCount - 1 goes to fakeItemCount - 2.
+            // The pager's post is used because a detached view has no handler; the jump then waits
+            // until the pager is attached again.
             if (banner.pendingPage == 0) {
-                banner.handler.post { banner.viewPager.setCurrentItem(1, false) }
+                banner.viewPager.post { banner.viewPager.setCurrentItem(1, false) }
             } else if (banner.pendingPage == banner.fakeItemCount - 1) {
-                banner.handler.post { banner.viewPager.setCurrentItem(banner.fakeItemCount - 2, false) }
+                banner.viewPager.post { banner.viewPager.setCurrentItem(banner.fakeItemCount - 2, false) }
             }
         }
     }
@@ -37,12 +40,11 @@
         // position 0 maps to -1.
         banner.currentPage = banner.pendingPage - 1
         // Indicators and auto-scroll are only touched when there is more than one item; every
-        // indicator's clip level is set to 0 before scrolling restarts.
+        // indicator's clip level is set to 0 before scrolling restarts, except that a malformed
+        // indicator is logged and skipped.
         if (banner.items.size > 1) {
-            banner.indicatorViews.forEach { view ->
-                ((view as IndicatorItemView).indicator.background as LayerDrawable)
-                    .getDrawable(1)
-                    .apply { (this as ClipDrawable).level = 0 }
+            banner.indicatorViews.forEachIndexed { index, view ->
+                resetIndicatorProgress(index, view)
             }
             banner.startAutoScroll()
         }
@@ -58,8 +60,13 @@
         // started from.
         val featureBeforeScroll = previousPage
             .takeIf { it >= 0 && banner.items.size > it }?.let { banner.items[it].feature }
-        ServiceRouter
-            .getService(EventTracker::class.java)!!
+        val tracker = ServiceRouter.getService(EventTracker::class.java)
+        if (tracker == null) {
+            // Losing the event is better than crashing the screen in the middle of a swipe.
+            Log.w(TAG, "Scroll to position $position not reported: no EventTracker service available")
+            return
+        }
+        tracker
             .trackView(
                 "action_scroll",
                 "welcome_component",
@@ -72,4 +79,29 @@
                 }
             )
     }
+
+    // Layer 1 of the indicator background is the clip that shows progress. Any other structure is
+    // reported with the types that were found, and the indicator is left as it is.
+    private fun resetIndicatorProgress(index: Int, view: Any?) {
+        val background = (view as? IndicatorItemView)?.indicator?.background
+        val progress = (background as? LayerDrawable)
+            ?.takeIf { it.numberOfLayers > 1 }
+            ?.getDrawable(1)
+        if (progress is ClipDrawable) {
+            progress.level = 0
+            return
+        }
+        Log.w(
+            TAG,
+            "Indicator $index not reset: expected an IndicatorItemView whose LayerDrawable " +
+                "background has a ClipDrawable at layer 1, found view ${typeName(view)}, " +
+                "background ${typeName(background)}, layer 1 ${typeName(progress)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val TAG = "WelcomeBannerListener"
+    }
 }
